Requests sent through sendRequest should carry the headers of the SDK configuration in force when they are sent. Today the user agent, site id and native app headers are read once, at construction. If no configuration exists at that point they are never sent, and if the configuration changes later the old values keep going out. All requests also share one header map, so a header altered on one request leaks into the others.

Each request should have its own headers, with those three taken from the configuration the manager currently holds, even over values placed in the shared map. Other entries in that map must still be sent.

The constructor asks ForterClient for the current configuration and, only if it gets one, puts User-agent, x-forter-siteid and x-forter-nativeapp into a map that ends up in the headers field. The comment there admits that the map stays empty otherwise and that buildEventJSON re-reads config later. That re-read assigns this.config and does nothing for the headers. So the configuration is treated as something that can appear or change after construction, while the headers are treated as if it cannot.

Two kinds of staleness follow. Suppose the manager is constructed before any configuration exists, and then one arrives with site id "abc" and user agent "ua/1". buildEventJSON picks it up, but sendRequest attaches the map that was left empty, so none of the three headers goes out, for the lifetime of the manager. With the new lines the same request carries User-agent "ua/1", x-forter-siteid "abc" and whatever CommonUtils.getNativeAppName returns.

The second case is a replaced configuration. If the manager starts with site id "abc" and buildEventJSON later stores a configuration with site id "xyz", the present code still sends x-forter-siteid "abc". The comment in buildEventJSON says encryptPayload reads the refreshed field, so a compressed payload could probably be built for one site while its header names another. Taking the header values from this.config at send time makes the header say "xyz" as well.

There is a related fault in how the map is attached. sendRequest assigns this.headers to request.headers directly, so every request points to the same object. The interceptors run before a request is handed to the dispatcher, and if one of them puts "x-trace" with value "1" into the first request's headers, that entry is in the shared map and goes out on the second request too. It also reaches an earlier request that has not been written yet. Giving each request its own copy keeps the entry on the request it was meant for.

The obvious smaller fix is to refill this.headers in buildEventJSON, right after config is re-read. I don't want that while requests share the map: a refill would change the headers of requests already queued, possibly while an executor thread is reading them. Even with copies, writing to a plain HashMap on one thread while another thread copies it can throw, and sendRequest would turn that into a false result. Copying the shared map first and writing the configuration values only into the copy means the send path never writes to shared state.

I also considered rebuilding only when the configuration object differs from the last one seen. That saves a few puts, but it misses a configuration whose values are changed in place, and I can't rule that out from here. Reading the three values for each request needs no extra field and has no such gap. The cost is a small map copy, three puts and a call to getNativeAppName per request. I expect that call to be cheap, though it is worth a glance before merging.

The headers field is public, so I keep it, along with its type and its initial contents when a configuration is present at construction. Other code may add its own entries to it, and because the copy starts from that map, those entries still go out. The one deliberate difference is precedence: a value placed there under one of the three configuration names is now overwritten by the configuration's value on each request. That is the price of the headers following the configuration, and any code that overrides User-agent through the field would have to move to an interceptor. If the field has been set to null, sendRequest still attaches nothing, as now.

The three puts are needed both in the constructor and at send time, so they belong in one helper that takes the target map and the configuration and does nothing when the configuration is null. A second helper makes the copy and applies the first to it. Both can be private. The names and the sources of the values stay as they are, so the server sees the same headers, only with current values. The comments on the field, in the constructor, in buildEventJSON and above the assignment all describe the old arrangement and have to be corrected with it.

One limit remains. sendRequest uses the config field as buildEventJSON last left it, so a caller who sends without building an event first gets headers from the configuration stored earlier. The existing comment already presents building before sending as the way to stay current, and I leave that contract alone.

A test should construct the manager with no configuration, supply one, build and send an event, and check all three headers on the request that reaches an interceptor. A second should swap the configuration between two sends and expect the new site id on the second request and the old one still on the first. A third should have an interceptor add a header to one request only and check that neither the next request nor the shared map contains it. A last one should put an unrelated entry into the headers field and see it arrive.

@@ -2,8 +2,9 @@
  * Builds event payloads, wraps them in GET or POST requests and queues them on a
  * RequestDispatcher's executor. The constructor reads the current SDK configuration for default
  * headers, then installs an EventSanitizer interceptor and a ResponseListener. buildEventJSON adds
- * identity and timing fields, and sendRequest optionally compresses the payload and picks the
- * request type. enqueue runs every interceptor before handing the request to the dispatcher.
+ * identity and timing fields, and sendRequest optionally compresses the payload, picks the
+ * request type and gives each request its own headers, brought up to date with the configuration.
+ * enqueue runs every interceptor before handing the request to the dispatcher.
  * Responses return through ResponseForwarder, which relays them to every listener. sendUrlRequest
  * fills id placeholders in a URL and queues a GET.
  */
@@ -34,8 +35,9 @@
     public @NonNull ArrayList interceptors;
     public @NonNull ArrayList listeners;
     /**
-     * Default headers are built once in the constructor, and every request from sendRequest is
-     * given this same map.
+     * Default headers, first filled in the constructor. Every request from sendRequest is given a
+     * copy of this map, in which the headers that come from the configuration are replaced by
+     * their current values.
      */
     public HashMap headers;
 
@@ -59,15 +61,11 @@
         HashMap tmpHeaders = new HashMap();
 
         // When no configuration exists yet, the header map stays empty. buildEventJSON re-reads
-        // config later.
+        // config later, and headersForRequest then adds the missing headers to each request.
         final ForterClient forterClient = ForterClient.getInstance();
         this.config = forterClient.getCurrentConfiguration();
 
-        if (this.config != null) {
-            tmpHeaders.put("User-agent", this.config.getDefaultUserAgent());
-            tmpHeaders.put("x-forter-siteid", this.config.getSiteId());
-            tmpHeaders.put("x-forter-nativeapp", CommonUtils.getNativeAppName());
-        }
+        putConfigurationHeaders(tmpHeaders, this.config);
 
         headers = tmpHeaders;
 
@@ -75,6 +73,37 @@
         // later, and ResponseListener receives responses before any listener added later.
         this.interceptors.add(new EventSanitizer());
         this.listeners.add(new ResponseListener());
+    }
+
+    /**
+     * Puts the headers that come from the configuration into target, replacing older values.
+     * Without a configuration, target is left as it is.
+     */
+    private static void putConfigurationHeaders(HashMap target, ForterSDKConfiguration config) {
+        if (config == null) {
+            return;
+        }
+
+        target.put("User-agent", config.getDefaultUserAgent());
+        target.put("x-forter-siteid", config.getSiteId());
+        target.put("x-forter-nativeapp", CommonUtils.getNativeAppName());
+    }
+
+    /**
+     * Returns a new map for a single request: the default headers, with those that come from the
+     * configuration taken from the config field as it is now. The shared map is only read here,
+     * since requests may be sent from several threads. Returns null when there is no shared map.
+     */
+    private HashMap headersForRequest() {
+        final HashMap defaultHeaders = this.headers;
+        if (defaultHeaders == null) {
+            return null;
+        }
+
+        HashMap requestHeaders = new HashMap(defaultHeaders);
+        putConfigurationHeaders(requestHeaders, this.config);
+
+        return requestHeaders;
     }
 
     public static @NonNull
@@ -90,8 +119,9 @@
 
         try {
             final ForterClient forterClient = ForterClient.getInstance();
-            // Refreshes the config field that sendRequest and encryptPayload read, so building the
-            // event before sending keeps them current.
+            // Refreshes the config field that sendRequest, headersForRequest and encryptPayload
+            // read, so building the event before sending keeps the payload and the request headers
+            // current.
             this.config = forterClient.getCurrentConfiguration();
             // Without a configuration, the event is returned without the identity and timing
             // fields.
@@ -142,10 +172,11 @@
                 request = new PostRequest(endpoint, eventToSend, this.responseListener);
             }
 
-            // The shared default-header map is attached by reference.
-            HashMap headers = this.headers;
-            if (headers != null) {
-                request.headers = headers;
+            // Each request has its own header map, so a header that an interceptor changes stays
+            // with that request.
+            HashMap requestHeaders = headersForRequest();
+            if (requestHeaders != null) {
+                request.headers = requestHeaders;
             }
 
             this.enqueue(request);
